When a required child of the report layout exists but has the wrong class, for example a TextView carrying the ratingBar id, binding fails with a bare ClassCastException that names no resource. Such failures should name the offending id, just as missing views already do.

Today bind looks up each child inside a labeled block and keeps id set to the view currently being looked up. A null result breaks out, and the code after the block turns id into a resource name for the "Missing required view" message. A view that is present but of another class takes a different route. The checkcast at the assignment throws ClassCastException straight out of bind. Its message names only the two classes, never the id. Suppose the layout gives the ratingBar id to a TextView. Today the caller gets something like "TextView cannot be cast to RatingBar" and has to work out which of the ten lookups failed.

The id variable already tracks exactly the information that is missing. I will make the labeled statement a try instead of a plain block, so `missingId: try { ... }`. Every `break missingId` and the existing missing-view path keep working unchanged. A catch for ClassCastException then resolves id with getResourceName and throws an IllegalStateException whose message reads, for that example, "Required view with ID: package:id/ratingBar has an unexpected type", with the original exception kept as the cause. I considered a typed lookup helper for each call. That would rewrite all ten lookups for the same result, so I am not doing it.

There is a catch with definite assignment. Java does not treat assignments inside a try as having happened in its catch, so id must be initialised at its declaration. View.NO_ID is a natural starting value. The cast of the layout root to LinearLayout also sits inside the try. If the catch handled it, the error would wrongly blame R.id.traffic. So id is reset to View.NO_ID just before that cast, and the catch rethrows the original exception when it sees NO_ID. A wrong root therefore still fails exactly as it does now. The reset is harmless otherwise, because by then every lookup has succeeded and id is read only on error paths. The comment at the ratingBar lookup, which says a wrong class bypasses the missing-view path, must be updated to describe the new handling.

A test should bind a layout with a mistyped child and check three things: the exception is an IllegalStateException, its message contains the id name, and its cause is the ClassCastException. It should also check that a non-LinearLayout root still throws ClassCastException and a missing child still throws NullPointerException.

@@ -118,11 +118,14 @@
   @NonNull
   public static ReportFragmentBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
+    // It starts as View.NO_ID because the catch below may read it, and Java does not count the
+    // assignments inside the try as done there.
+    int id = View.NO_ID;
     // Each failed lookup breaks out with id still naming the missing view and skips the
     // construction. For example, if serverHost is absent, the checks from adsLayout to ratingBar
     // pass, id becomes R.id.serverHost, and control lands on the resource-name lookup below.
-    missingId: {
+    // A lookup that finds a view of the wrong class ends in the catch, with id naming that view.
+    missingId: try {
       // findChildViewById searches only beneath rootView, not rootView itself, and returns null
       // when no child has the id.
       id = R.id.adsLayout;
@@ -157,7 +160,7 @@
 
       id = R.id.ratingBar;
       // If a view with the id exists but is of another class, the assignment throws
-      // ClassCastException instead of reaching the missing-view path.
+      // ClassCastException, which the catch below turns into an error naming the id.
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
         break missingId;
@@ -187,9 +190,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout. id is cleared first
+      // so the catch passes that failure through unchanged.
+      id = View.NO_ID;
       return new ReportFragmentBinding((LinearLayout) rootView, adsLayout, dataUpload, duration,
           evaluateBar, flag, ratingBar, serverHost, serverName, topActionBar, traffic);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"), e);
     }
     // getResourceName gives the package-qualified name of the id, such as package:id/traffic, and
     // that name goes into the message.
